The warning checkbox on the call screen is only covered for one path: ticked during the call, then the client hangs up and the warning screen opens. Two cases that consultants hit just as often have no coverage. One is a warning set by mistake and withdrawn in the same call, which should still end on the normal report. The other is the consultant ending the call themselves with a warning set, which should reach the warning screen too. The existing toast checks can also pass on a toast left over from an earlier tap. Add both cases and make every tap's toast check strict.

The warning test answers a call from client 2001 and taps `early_warning_checkbox` three times. After each tap it waits for a toast: "预警设置成功", then "预警解除成功", then "预警设置成功" again. It checks the client's `warning` field in the backend between taps. Only before the third tap does it call `ShadowToast.reset()`, and the comment there explains why: without it, the wait could pass on the first tap's identical toast. The first two waits have no such protection. The second wait looks for a different text, so it is probably safe today. The first could still match a toast raised earlier in the flow, such as while going online. After the ticks, the test calls `remoteHangup()` and expects `EarlyWarningActivity` with `isSkipReport`, the record's `record_id`, the user id and `show_warning`.

Two gaps follow from this. The first is that nothing checks the opposite outcome. Once a warning has been set and withdrawn, the backend holds `warning` "0" again. The client's hangup should then open the ordinary `GenerateReportActivity`, not the warning screen. A bug that keys the choice on "the box was ever ticked in this call" instead of on the current state would pass every test as they stand. The second gap is that the warning screen is only reached through the client's hangup. The consultant's own `stopCall` path is only tested without a warning, where it leads to the report. These are two different hangup paths in the call screen, and one of them has never been run with a warning set.

The fix I want is a small shared step: tick the box and wait for its answering toast, with the recorded toasts cleared first. The existing test then uses it for all three ticks, and two new tests use it too. Clearing before every tick, not only the third, makes each wait strict. A toast can only satisfy the wait if that particular tap raised it. This tightens the check and drops nothing. The comment about clearing only before the third tick would become false, so I move its point into the helper's own javadoc.

I considered copying the click, toast and reset lines into each new test instead. With three tests and six ticks between them, the copies are where the reset would be forgotten, which is exactly the weakness the existing comment works around by hand. I also considered generalising `answeredCall` to take a client and nickname. None of the new cases needs a caller other than 2001, though, so that would widen the change for nothing. The helper is an instance method, not static, because `click` and `toast` come from the harness and may not be static.

The withdrawn-warning test answers the call and ticks twice, expecting "预警设置成功" and then "预警解除成功". It asserts that the client's `warning` reads "0". Then the client hangs up, and the test requires a started `GenerateReportActivity`. That intent's `record_id` and `order_sn` must match the record saved for `MOBILE`, and its `user_id` must be "2001". The test checks `warning` again after the hangup, so it is still "0" and the hangup did not quietly send a warning. As an example, the client object reads `warning` "1" with `warning_by` equal to `MOBILE` after the first tick, and "0" after the second. Today nothing looks at what the hangup does from that state. With the new test, an `EarlyWarningActivity` there would make `started(GenerateReportActivity.class)` fail.

The consultant-hangup test ticks once and then taps `stopCall`. It waits for `ll_callend`, which the existing incoming-call test shows appearing after a local hangup. It expects `EarlyWarningActivity` with `isSkipReport` true, the saved record's id and user "2001". Finally it waits until the call screen is finishing. I expect the warning branch to be shared by both hangup paths, but that still has to be confirmed against the call screen. If it is not shared, this test exposes the difference, and that is the point of adding it.

On edge cases: `record()` only matches records for `MOBILE`, and the `@Before` method starts every test with an empty records list. So the record read after the hangup is the one this call saved. The `closeCallScreen` teardown still destroys the call screen in both new tests, because neither clears the `calling` field. The existing test keeps its `MOBILE` and `warning` assertions unchanged and only swaps the tick mechanics.

One thing to watch is that resetting toasts before the first tick discards anything earlier in the test. No test reads toasts across that point, so nothing else is affected. The third tick's behaviour is the same as today, since it was already preceded by a reset.

The new tests should pin down three things. Withdrawing a warning within a call leaves no warning on the server and sends the hangup to the report. A set warning wins over the report on both hangup paths. And every toast wait is tied to its own tap.

@@ -127,6 +127,17 @@
         click(call, R.id.getCall);
         waitUntil(() -> shown(call, R.id.ll_calling));
         return call;
+    }
+
+    /**
+     * Ticks the warning checkbox on the call screen and waits for the toast that answers the tick.
+     * The recorded toasts are cleared first, so only a toast raised by this very tick can pass the
+     * wait, even when an earlier tick raised the same text.
+     */
+    private void tickWarning(CallingActivity call, String answer) {
+        ShadowToast.reset();
+        click(call, R.id.early_warning_checkbox);
+        toast(answer);
     }
 
     @Test
@@ -279,20 +290,14 @@
         // The backend's client object is read after each tap, and it shows the changes the app's
         // requests made.
         JsonObject client = backend.find("clients", "user_id", "2001");
-        click(call, R.id.early_warning_checkbox);
         // Ticking the box sets warning to 1 and records who set it; unticking puts warning back to
-        // 0.
-        toast("预警设置成功");
+        // 0. Each tick waits for its own toast, so the third cannot pass on the first one's text.
+        tickWarning(call, "预警设置成功");
         assertEquals("1", client.get("warning").getAsString());
         assertEquals(MOBILE, client.get("warning_by").getAsString());
-        click(call, R.id.early_warning_checkbox);
-        toast("预警解除成功");
+        tickWarning(call, "预警解除成功");
         assertEquals("0", client.get("warning").getAsString());
-        // Clears the recorded toasts, so the next wait can pass only on a toast from the third
-        // tick.
-        ShadowToast.reset();
-        click(call, R.id.early_warning_checkbox);
-        toast("预警设置成功");
+        tickWarning(call, "预警设置成功");
 
         // With a warning set, the client's hangup opens the warning screen instead of the report,
         // with isSkipReport and the id of the saved record.
@@ -302,6 +307,42 @@
         assertEquals(record().get("record_id").getAsString(), warning.getStringExtra("record_id"));
         assertEquals("2001", warning.getStringExtra("user_id"));
         assertTrue(warning.getBooleanExtra("show_warning", false));
+    }
+
+    @Test
+    public void warningWithdrawnDuringTheCallLeavesTheReportOnTheClientsHangup() {
+        CallingActivity call = answeredCall();
+        JsonObject client = backend.find("clients", "user_id", "2001");
+        // A warning set and then withdrawn in the same call leaves none on the server, so the
+        // client's hangup must open the report and not the warning screen.
+        tickWarning(call, "预警设置成功");
+        tickWarning(call, "预警解除成功");
+        assertEquals("0", client.get("warning").getAsString());
+
+        remoteHangup(); // the client hangs up
+        Intent report = started(GenerateReportActivity.class);
+        JsonObject record = record();
+        assertEquals(record.get("record_id").getAsString(), report.getStringExtra("record_id"));
+        assertEquals(record.get("order_sn").getAsString(), report.getStringExtra("order_sn"));
+        assertEquals("2001", report.getStringExtra("user_id"));
+        // The hangup sends no warning on its own.
+        assertEquals("0", client.get("warning").getAsString());
+    }
+
+    @Test
+    public void warningTickedDuringTheCallAlsoLeadsToTheWarningScreenWhenTheConsultantHangsUp() {
+        CallingActivity call = answeredCall();
+        tickWarning(call, "预警设置成功");
+
+        // The consultant ends the call; the call-end panel shows and, as on the client's hangup,
+        // the warning screen opens in place of the report.
+        click(call, R.id.stopCall);
+        waitUntil(() -> shown(call, R.id.ll_callend));
+        Intent warning = started(EarlyWarningActivity.class);
+        assertTrue(warning.getBooleanExtra("isSkipReport", false));
+        assertEquals(record().get("record_id").getAsString(), warning.getStringExtra("record_id"));
+        assertEquals("2001", warning.getStringExtra("user_id"));
+        waitUntil(call::isFinishing);
     }
 
     @Test
